Importing into a local table whose columns are named differently from the remote ones does not work. The header of the export decides every column name, and any name the target table lacks is dropped without a word. So a remote "note" column can never fill a local "remark" column, and its data is quietly lost. Callers should be able to say that a remote column is stored under another local name. A rename that names a column the export does not contain should fail loudly rather than import nothing into it.

The importer reads the first line of the export, for example "people(id,name,note)", and splits the text between the first '(' and the last character into m_column_names. From then on each parsed value is matched purely by position against that array. setValue looks up the name in the target table through m_db.getTable(m_to_table).getColumn(column_name) and returns early when it is null. So the remote name is also the local name, and a column that the local table spells differently is simply skipped.

setToTable already lets the data land in a table with a different name, and addValue lets callers force fixed values. Nothing lets a column change its name on the way in. The only workaround today is to give the local table the remote names. That defeats the point of choosing the target table freely.

I want a chainable setter in the style of setToTable and setUniqueColumn that records a pair of remote name and local name. It goes into a Map<String,String>, which needs java.util.HashMap and java.util.Map next to the existing ArrayList import. The renaming belongs in importTable, right after the header is split. There each entry of m_column_names whose remote name has a mapping is replaced by its local name. Doing it there, once per import, is better than translating inside setValue on every value. After that single pass the whole row pipeline sees only local names: the getColumn check, the special handling of "id" and "_owner_", the "_id" suffix rule, the unique column lookup and the fixed pairs from addValue. The fixed pairs and m_unique_column are already expressed in local terms, so this keeps one vocabulary on the local side.

The columns argument sent to the remote site in the URL keeps using remote names. The remote side knows nothing about the local names, so it must not see them. Callers pass what they pass today, and the URL is built exactly as before.

A consequence I accept and document is that the "_id" rule works on the local name. Renaming "company_id" to "employer_id" makes setValue look for "employer_id_map" instead of "company_id_map". That matches how the map tables are named in the first place: after m_to_table, the local table. Renaming a column to "id" makes it the id column for mapping, which is consistent with the same rule.

A silent failure mode is a typo in the remote name. With "*" as the column list, the caller may not even know the exact header. To avoid silently importing nothing into the renamed column, I copy the rename keys into a list before the loop and remove each one as its remote column is found. If anything is left, importTable throws a RuntimeException that names the table and the missing columns. That matches how the method already turns IOException into RuntimeException. The check runs before the first data line, so no rows have been inserted. When id mapping is on, the id map table has already been created by then, as it is today before the request is made. Duplicate remote names in a header are harmless here: the first match removes the key and both positions get renamed.

Renaming two remote columns to the same local name means both set the same pair in m_name_value_pairs, and the later position wins. That mirrors how an addValue pair overrides a parsed value, so I leave it alone. When no rename is registered, the map is empty, the loop replaces nothing and the missing list is empty. Both Admin's imports and the library test therefore behave exactly as now.

Take the header "people(id,name,note)" into p_copy, where the local table has "remark" but no "note". Today the value "hello" in the third position reaches setValue as "note", getColumn returns null, and it is dropped. With a rename from "note" to "remark", m_column_names becomes id, name, remark, and "hello" is stored under "remark" after the usual unescaping. With a rename from "nmae" to "title", the header has no "nmae". The list still holds it after the loop, and the import stops with an exception listing [nmae] before any row is read.

A test should pin down several things. A renamed column arrives under its local name. The unique column can be the renamed local name and still reuses existing rows. Remote names without a rename are unaffected. An unknown remote name in a rename raises a RuntimeException before rows are inserted. The header comment at the top of the class also gets a sentence saying that remote columns can be given local names before values are mapped, since it currently says names come straight from the header.

@@ -1,6 +1,7 @@
 /*
  * Copies a table's rows from a remote site into a local table. importTable fetches an export over
- * HTTP and takes column names from the header. Each data line up to "\." goes to importRow, which
+ * HTTP and takes column names from the header, replacing any remote name that was given a local
+ * name through renameColumn. Each data line up to "\." goes to importRow, which
  * splits quoted, comma-separated values, maps them through setValue, then inserts a row or reuses
  * one. With id mapping on, each old and new id pair is stored in a "<table>_id_map" table, which
  * later imports use to translate columns ending in _id. The setters must run before importTable.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import web.HTTPConnection;
 import web.Util;
@@ -25,6 +28,10 @@
      * parsed values of the same name.
      */
     private ArrayList<String[]> m_values=new ArrayList<String[]>();
+    /**
+     * Remote column name to local column name, applied to the header before any row is read.
+     */
+    private Map<String,String> m_renamed_columns=new HashMap<String,String>();
     private String m_id=null,m_to_table,m_unique_column;
     private NameValuePairs m_name_value_pairs=new NameValuePairs();
 
@@ -36,6 +43,18 @@
     public TableImporter addValue(String name,String value)
     {
 	m_values.add(new String[]{name,value});
+	return this;
+    }
+
+    /**
+     * Stores the values of the remote column from_column in the local column to_column. The local
+     * name is used for everything after the header: the check against the target table, the id and
+     * _owner_ handling, the "<name minus _id>_id_map" lookup and the unique column. The columns
+     * passed to importTable still use remote names.
+     */
+    public TableImporter renameColumn(String from_column,String to_column)
+    {
+	m_renamed_columns.put(from_column,to_column);
 	return this;
     }
 
@@ -122,6 +141,21 @@
 	    // A header such as "people(id,name)" gives the columns id and name: the text after the
 	    // first '(' up to the last character.
 	    m_column_names=line.substring(line.indexOf('(')+1,line.length()-1).split(",");
+	    // Renamed columns take their local name here, so the rest of the import only sees local
+	    // names. A rename whose remote column is not in the header is an error rather than a
+	    // silently empty column.
+	    ArrayList<String> missing=new ArrayList<String>(m_renamed_columns.keySet());
+	    for (int i=0;i<m_column_names.length;i++)
+	    {
+		String to_column=m_renamed_columns.get(m_column_names[i]);
+		if (to_column!=null)
+		{
+		    missing.remove(m_column_names[i]);
+		    m_column_names[i]=to_column;
+		}
+	    }
+	    if (!missing.isEmpty())
+		throw new RuntimeException("renamed columns not in export of "+from_table+": "+missing);
 	    for (line=br.readLine();!line.equals("\\.");line=br.readLine())
 	    {
 		if (line.startsWith("\\1 "))
